In portrait on near-square screens, such as foldables or tablet-like windows, the "More" share button overlaps the Facebook button in the share picker. The overlap makes it unclear which one a tap will hit. Both buttons should keep their usual size on ordinary screens, but must never overlap, whatever the panel height.

When the picker opens, it first sizes the panel for the orientation. Landscape spans 58% of the screen height and portrait spans 38%. Inside the panel, the other button's strip starts at 10% of the panel height and the Facebook button starts at 40%. Both buttons are engine.mindim*0.14f tall, and the existing comment says plainly that these heights do not scale with the panel. The two strips stay apart only while 0.14 × mindim fits in the 30% of panel height between their bottoms. In portrait, mindim is the screen width and the panel is 0.38 of the height. So the strips collide once width/height rises above roughly 0.81. Ordinary phones and 3:4 tablets stay under that, but near-square portrait screens do not.

Take a 1800x2000 portrait screen. The panel height is 760 and the button height is 252. The other button spans 76 to 328 above the panel bottom, while Facebook starts at 304, so the two overlap by 24 pixels. Because updateInput tests Facebook before other, a tap in that band starts the Facebook link request, even though the user may have aimed at "More". On 1920x1080 landscape the panel height is 626.4 and the button height is 151.2. The strips end at 213.84 and start at 250.56, so nothing goes wrong there.

I keep the mindim-based height, because that is what the design deliberately uses on normal screens. I cap it at 28% of the panel height, which keeps the other strip inside 10%..38% of the panel and leaves a small gap below Facebook at 40%. Making the height a pure fraction of the panel would change the look on every device. Moving the strip origins would disturb the layout that the heading at 87% relies on. The cap only takes effect where 0.14 × mindim exceeds 28% of the panel height, which starts slightly before the layout actually breaks at 30%. For 1920x1080 landscape, the cap is 175.4 against 151.2, so the height stays 151.2. For 1080x1920 portrait, the cap is 204.3 against 151.2, so nothing changes either. For 1800x2000 portrait, the height becomes 212.8, so the other button ends at 288.8 and Facebook still starts at 304. Facebook's top moves down to 516.8, which stays well clear of the heading line at 661.2.

The landscape and portrait branches repeat the same three button placements, and they differ only in the currentBounds.set call. Rather than add the cap twice, I leave only the panel sizing in the branches and place the buttons once afterwards from the final bounds, using a single capped height. The close button keeps its current mindim-based geometry, and so do the widths and horizontal positions of the share buttons. I rewrite the comment about heights not scaling with the panel, because it would otherwise be false.

A layout test should open the picker at a few sizes. For 1920x1080 and 1080x1920, it should check that the button heights are still mindim*0.14. For a near-square portrait size like 1800x2000, it should check that other's top stays below Facebook's bottom.

@@ -93,22 +93,22 @@
 			// Landscape panel spans 20%..80% of width and 32%..90% of height. On 1920x1080 that is
 			// x 384, y 345.6, w 1152, h 626.4.
 			currentBounds.set(engine.width*0.2f, engine.height*0.32f, engine.width*0.6f, engine.height*0.58f);
-			// Facebook spans the middle 60% of the panel with its bottom at 40% of panel height.
-			// Other is a centred 40% strip at 10%. Both heights come from mindim, not from the
-			// panel, so they do not scale with panel height.
-			facebook.set(currentBounds.x + currentBounds.width * 0.2f, currentBounds.y + currentBounds.height * 0.4f, currentBounds.width * 0.6f,  engine.mindim*0.14f, false);
-			other.set(currentBounds.x + currentBounds.width * 0.3f, currentBounds.y + currentBounds.height * 0.1f, currentBounds.width * 0.4f,  engine.mindim*0.14f, false);
-			close.set(currentBounds.x + currentBounds.width * 1.00f - closeSize, currentBounds.y + currentBounds.height * 1.00f - closeSize*0.95f, closeSize*0.9f, closeSize*0.9f, true);
 		}
 		else
 		{
 			// Portrait panel is 90% wide with 5% side margins, from 52% to 90% of screen height.
-			// Button placement is the same as in landscape.
 			currentBounds.set(engine.width*0.05f, engine.height*0.52f, engine.width*0.9f, engine.height*0.38f);
-			facebook.set(currentBounds.x + currentBounds.width * 0.2f, currentBounds.y + currentBounds.height * 0.4f, currentBounds.width * 0.6f,  engine.mindim*0.14f, false);
-			other.set(currentBounds.x + currentBounds.width * 0.3f, currentBounds.y + currentBounds.height * 0.1f, currentBounds.width * 0.4f,  engine.mindim*0.14f, false);
-			close.set(currentBounds.x + currentBounds.width * 1.00f - closeSize, currentBounds.y + currentBounds.height * 1.00f - closeSize*0.95f, closeSize*0.9f, closeSize*0.9f, true);
 		}	
+		
+		// Button placement is the same in both orientations. Facebook spans the middle 60% of the
+		// panel with its bottom at 40% of panel height. Other is a centred 40% strip at 10%. Both
+		// heights come from mindim, but are capped at 28% of the panel height so the other strip
+		// always ends below Facebook, even on near-square portrait screens where mindim*0.14
+		// would exceed the 30% gap between the two strips.
+		float shareHeight = Math.min(engine.mindim*0.14f, currentBounds.height*0.28f);
+		facebook.set(currentBounds.x + currentBounds.width * 0.2f, currentBounds.y + currentBounds.height * 0.4f, currentBounds.width * 0.6f,  shareHeight, false);
+		other.set(currentBounds.x + currentBounds.width * 0.3f, currentBounds.y + currentBounds.height * 0.1f, currentBounds.width * 0.4f,  shareHeight, false);
+		close.set(currentBounds.x + currentBounds.width * 1.00f - closeSize, currentBounds.y + currentBounds.height * 1.00f - closeSize*0.95f, closeSize*0.9f, closeSize*0.9f, true);
 		
 		close.setWobbleReact(true);
 
